Address rows display a contact name, phone number and full address, but they offer no action for getting that text out of the app. Someone who wants to send an address to a courier or a friend has to retype it.

Long-pressing a row should copy the contact and the address as plain text, both when managing addresses and when choosing one, and the user should get a single confirmation that it worked. While choosing, a long press must only copy: it must not also select the address and close the screen. Ordinary taps and the displayed text stay as they are.

The row puts the name and phone into one text view and the joined province, city, district and address into another. The holder wires two actions: the edit icon opens the edit screen, and a tap on the row in select mode posts the bean and closes the manager screen. Nothing here hands the displayed text to the user, and outside select mode a tap on the row does nothing at all. An address is exactly the sort of thing people paste into a chat or a courier form, so this is a real gap.

A long press is the natural gesture. The plain tap already has a meaning in select mode, and giving it a second meaning in the other mode would make the same row behave differently in a surprising way. A separate copy icon would need a layout change and would crowd a row that already carries a badge and an edit icon. A long press costs no space and can work identically in both modes, so I do not make it depend on the mode.

The select mode case needs care. With only a click listener on the row, Android still delivers the click when the user holds for a while and then lifts the finger. Holding a row today therefore selects it and closes the screen. The long-click listener has to return true, which tells the view that the gesture is consumed and suppresses the click that would follow. If it returned false, the user would copy the address and lose the screen at the same moment. The consequence is that a slow press no longer selects a row, which is the behaviour being asked for.

For the content, I want the copied address to be the same string the row shows. The join currently sits inline in the call that fills the detail view, so copying it into a second place would leave two expressions that could drift apart. I move the join into a small private method used by both the row and the clipboard text. The expression itself is unchanged, so the displayed address does not change, and the comment about the missing separator moves along with it because it now describes that method.

The name and phone are a different matter. The row separates them with two tab characters, which serves as visual spacing in a text view but pastes badly into a form or a message. In the copied text I use one space between name and phone, then a line break, then the address. That gives two short lines that read well anywhere, and the on-screen spacing stays as it is.

Take a bean with contact name "N", phone "123", province "A", city "B", district "C" and address "D". Under the present lines the row shows "N", two tabs and "123", with "ABCD" in the detail view. Holding that row in select mode and releasing it posts the bean under "select_address" and closes the manager screen. Under the new lines the row shows exactly the same two strings, but holding it puts "N 123", a line break and "ABCD" on the clipboard, and nothing is posted or closed.

Confirmation depends on the platform version. From API 33 the system shows its own notice whenever an app sets the clipboard, so a toast on top of that would tell the user the same thing twice. Below 33 there is no such notice and the copy would be silent. I show a short toast only when the running version is lower than 33: a device on 32 gets the toast, and a device on 33 gets just the system notice. I keep the number in a named constant of the class instead of using a platform version name, because the project may compile against an SDK that does not define that name yet.

The listener is set during binding, next to the row's click listener, and captures the bean being bound. Holders are reused, so a recycled row has to copy its current address and not an earlier one; setting the listener anew on each bind guarantees that, just as it does for the tap. Keeping the bean in a field and installing the listener once would also work, but it would mix two styles within one method for no gain.

The constructor keeps its signature, so the adapter's creation of this holder with the parent view, the list, the context and the select flag still compiles and behaves the same. The edit icon has its own click listener and handles touches that land on it, so a hold there does not reach the row. The class comment at the top describes what each gesture does, so it has to mention the new one too.

A test should bind the example bean and check both displayed strings, then long-click the row in each mode and compare the clipboard with the expected two lines. In select mode it should also assert that the long click reports itself as consumed and that no "select_address" event is posted. Rebinding the same holder to a second bean and long-clicking again should yield the second address. Running at API 32 and 33 would pin the toast boundary.

@@ -4,14 +4,20 @@
  * select mode. Tapping edit posts the address id as a sticky EventBus event tagged "edit_address"
  * and then opens AddressAddActivity. In select mode, tapping the row posts the bean under
  * "select_address" and closes AddressManagerActivity, so a subscriber receives the chosen address.
+ * Long-pressing a row copies its contact and address to the clipboard in either mode, and never
+ * selects the address.
  */
 package com.norvenex.yuela.mvp.mine.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +35,11 @@
 import org.simple.eventbus.EventBus;
 
 public class AddressListHolder extends BaseHolder<AddressListBean> {
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @BindView(R.id.tv_name_phone)
     TextView tvNamePhone;
     @BindView(R.id.tv_address_detail)
@@ -68,9 +79,7 @@
         }
 
         tvNamePhone.setText(bean.getContact_name() + "\t\t" + bean.getContact_phone());
-        // Parts are joined with no separator, so province "A", city "B", district "C" and address
-        // "D" display as "ABCD".
-        tvAddressDetail.setText(bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getAddress());
+        tvAddressDetail.setText(joinAddress(bean));
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +88,16 @@
                 // reach it.
                 EventBus.getDefault().postSticky(bean.getId(), "edit_address");
                 AddressAddActivity.start(context, "编辑地址", "");
+            }
+        });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(bean);
+                // Consumed, so that lifting the finger does not also count as a tap, which would
+                // select the address and close the screen in select mode.
+                return true;
             }
         });
 
@@ -94,4 +113,26 @@
         });
 
     }
+
+    /**
+     * Parts are joined with no separator, so province "A", city "B", district "C" and address "D"
+     * give "ABCD". The row and the copied text both use this, so they always agree.
+     */
+    private String joinAddress(AddressListBean bean) {
+        return bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getAddress();
+    }
+
+    /**
+     * Copies two lines of plain text: name and phone, then the address. Name and phone are
+     * separated by one space here, because the tabs used in the row paste badly elsewhere.
+     */
+    private void copyAddress(AddressListBean bean) {
+        String text = bean.getContact_name() + " " + bean.getContact_phone() + "\n" + joinAddress(bean);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", text));
+        // Newer systems show their own notice; a toast there would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
